UploadConfig exposes formData as a map of Any, and with Gson's default handling every JSON number in it is a Double. Code that turns those values into form text gets "1.0" where the server sent 1, "1.7E12" for a millisecond timestamp, and Kotlin map syntax for a nested object. An upload endpoint that checks its form fields may reject such text.

Offer the form data as ready-to-send text per field: whole numbers without a decimal part or exponent, nested values as JSON, null values left out, and an empty result when there is no form data. formData itself must stay as it is.

The formData property is declared as Map<String, Any>?, and its own comment says what that means: under Gson's default handling, JSON numbers arrive as Double and nested objects arrive as maps. That is acceptable for reading a value, but a form field in an upload request is text. Whoever sends these fields has to convert each value, and the obvious conversion, toString, gives the wrong text for exactly the two cases the comment describes.

Take a response whose formData is {"type": 1, "expires": 1700000000000, "meta": {"a": 1}}. Today the map holds 1.0, 1.7E12 and a nested map whose value is 1.0. Calling toString on them gives "1.0", "1.7E12" and "{a=1.0}". With the new function, the same config gives "1", "1700000000000" and {"a":1}. A fractional value such as 2.5 stays "2.5", and a string is passed through untouched, which matters for tokens or signatures that must not change by a single character.

I considered changing how formData is parsed, for example with a type adapter that keeps integers as Long. That would change the runtime types which existing readers of formData receive, and any code that casts a value to Double would break. preUploadFile and uploadImage both hand back a BaseResponse<UploadConfig>, so the property can be read from more than one layer. A separate text view leaves the property alone and lets callers move over when they want to.

The new function is an extension declared after the class, not a member. UploadConfig is Serializable, and unless a class declares a serialVersionUID, Java computes one from its shape, including its non-private methods. A new public member could therefore make previously serialized instances unreadable. An extension compiles into a separate class and needs only the public getter of formData, so it avoids that risk at no cost to the caller.

For numbers I go through BigDecimal.valueOf, which starts from the shortest decimal text of the Double and so does not expose binary rounding noise. Stripping trailing zeros turns 5.0 into 5, but it also turns 100.0 into 1E+2, so a negative scale is set back to 0. That step never rounds, because a negative scale means the value is already whole. At the top level, toPlainString then also keeps small fractions free of an exponent.

Nested maps and lists need JSON, since the Kotlin form with equals signs is not something a server can be expected to parse. A plain Gson instance would still write 1.0 inside them, so I register a serializer for the boxed Double type that uses the same decimal conversion. I also disable HTML escaping, because otherwise characters such as = and & inside nested strings would come out as unicode escapes. That is still valid JSON, but it is needlessly different from what the server sent. Nulls inside nested objects are kept, because there they are part of the JSON value.

A null at the top level is different. Gson fills the map without regard to Kotlin's non-null Any, so {"tag": null} really does put a null behind that type. I read the map as Map<String, Any?> and leave such a field out, because the text "null" would be a made-up value. A config with no formData gives an empty map, so a caller can loop over the result without a separate check. Order is preserved by filling a LinkedHashMap in iteration order, which is useful because some form upload endpoints care about the order of fields.

There is one limit I can document but not repair here. An integer beyond 2^53 may already have lost digits when Gson parsed it as a Double, and no later formatting can bring them back. An identifier of that size would need to arrive as a JSON string. I put this in the function's documentation so that nobody assumes the text is exact for every integer. The comments at the top of the file, on the class and on formData should also point to the text view, since formData is where a caller looks first.

Tests should parse small JSON configs with Gson instead of building maps by hand, so that the Double values and the null behave as they do in use. They should pin down 1, 0, 100, 1700000000000 and 2.5 at the top level, a string containing digits such as "1.0" that must stay "1.0", a boolean, a nested object and a list containing whole numbers, and a nested string containing = and &. They should also cover a null field, a missing formData and the field order. One more check should confirm that formData still returns 1.0 as a Double after the text has been requested.

@@ -2,14 +2,19 @@
  * Holds the settings returned for a file upload, filled by Gson from JSON field names. Only
  * accessUrl can be reassigned from outside; the other fields have private setters. fileIdHeader
  * has no accessor at all, so outside the class it shows up only in toString, hashCode and equals.
+ * The formFields extension below the class gives formData as text that can be sent in a form.
  */
 package app.model
 
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
- * Configuration for uploading a file.
+ * Configuration for uploading a file. Use [formFields] to get the form data as text.
  */
 class UploadConfig : Serializable {
     @field:SerializedName("accessUrl")
@@ -24,7 +29,8 @@
 
     /**
      * Values are typed Any, so under Gson's default handling JSON numbers arrive as Double and
-     * nested objects arrive as maps.
+     * nested objects arrive as maps. Calling toString on them does not give back the JSON text;
+     * [formFields] does the conversion for sending.
      */
     @field:SerializedName("formData")
     var formData: Map<String, Any>? = null
@@ -85,3 +91,41 @@
         return true
     }
 }
+
+/**
+ * Returns [UploadConfig.formData] as text per form field, in the same order. Whole numbers have no
+ * decimal part or exponent, nested maps and lists are written as JSON, and null values are left
+ * out. The result is empty when there is no form data.
+ *
+ * Integers beyond 2^53 may already have lost digits when they were parsed as Double.
+ */
+fun UploadConfig.formFields(): Map<String, String> {
+    // Gson ignores Kotlin nullability, so a value can be null despite the declared type.
+    val values: Map<String, Any?> = formData ?: return emptyMap()
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in values) {
+        if (value != null) fields[name] = formFieldText(value)
+    }
+    return fields
+}
+
+private fun formFieldText(value: Any): String = when (value) {
+    is Double -> plainDecimal(value).toPlainString()
+    is Map<*, *>, is List<*> -> formFieldGson.toJson(value)
+    else -> value.toString()
+}
+
+private fun plainDecimal(value: Double): BigDecimal {
+    val decimal = BigDecimal.valueOf(value).stripTrailingZeros()
+    // Stripping turns 100.0 into 1E+2; scale 0 writes it as 100 again.
+    return if (decimal.scale() < 0) decimal.setScale(0) else decimal
+}
+
+private val formFieldGson = GsonBuilder()
+    .disableHtmlEscaping()
+    .serializeNulls()
+    .registerTypeAdapter(
+        Double::class.javaObjectType,
+        JsonSerializer<Double> { value, _, _ -> JsonPrimitive(plainDecimal(value)) }
+    )
+    .create()
